When the server certificate is rejected during connect, the error always says only "The remote certificate is invalid according to the validation procedure.", whatever went wrong. The message should also say why: no certificate sent, chain not trusted, or name not matching the host being connected to.

In `checkServerTrusted` the trust manager already works out exactly what is wrong. It builds `errors` from flag 1 for a missing chain, 4 when the system trust manager rejects the chain, and 2 when `nameMatches` fails for `targetHost`. That value goes to the validation callback. If the certificate is not accepted, though, the thrown `CertificateException` carries one fixed sentence. Someone looking at a failed connect cannot tell an expired or self-signed chain from a host name typo without a debugger. The knowledge is discarded right where the text is produced.

I keep the existing sentence as the first part of the message, so anything that looks for it still finds it. After it I add one short sentence for each flag that is set. The name-mismatch sentence quotes `targetHost`, because the requested host is what the user needs to compare against. That value is already captured as a final parameter of `createTrustManager`.

I put the wording in a small static helper beside `nameMatches` rather than inline in the anonymous class. That keeps the trust check readable and leaves the flag-to-text mapping in one spot. I considered passing along the system trust manager's own exception text for flag 4. It varies by JDK and can be long, so a plain sentence is clearer and stays stable.

Edge cases: a callback that rejects a certificate with `errors == 0` gets the bare sentence, exactly as today. Several flags combine. A trusted chain for the wrong host gives 2, so the text becomes the standard sentence plus "The certificate name does not match '<host>'.". An untrusted chain that also names another host gives 6, so both the "not trusted" and "does not match" sentences follow. Acceptance, the flags and the exception type do not change. The `CertificateException` is probably wrapped by the engine into the `SSLException` that `connect` turns into an `AuthenticationException`, so the detail appears in that exception's cause. A test should pin the message for 0, 2 and 6.

@@ -174,6 +174,19 @@
 		return false;
 	}
 
+	/** Text for a rejected certificate: the standard sentence followed by one sentence per error flag. */
+	private static String describeErrors(int errors, String targetHost)
+	{
+		StringBuilder text = new StringBuilder("The remote certificate is invalid according to the validation procedure.");
+		if ((errors & 1) != 0)
+			text.append(" The server sent no certificate.");
+		if ((errors & 4) != 0)
+			text.append(" The certificate chain is not trusted.");
+		if ((errors & 2) != 0)
+			text.append(" The certificate name does not match '").append(targetHost).append("'.");
+		return text.toString();
+	}
+
 	private TrustManager createTrustManager(final String targetHost) throws GeneralSecurityException
 	{
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -219,8 +232,10 @@
 				boolean accepted = validationCallback != null
 						? validationCallback.validate(WrappedStream.this, errors == 1 ? null : new ClientCertificateHolder(chain[0]), new CertificateChain(chain), errors)
 						: errors == 0;
+				// The message names each error found; a callback rejecting a certificate without
+				// errors gets the standard sentence alone.
 				if (!accepted)
-					throw new CertificateException("The remote certificate is invalid according to the validation procedure.");
+					throw new CertificateException(describeErrors(errors, targetHost));
 			}
 
 			@Override
